The speech service is a process-wide singleton, but its callbacks reach only the Handler passed on the very first getInstance call. Any later caller's handler is silently ignored. A second screen or component asking for the service therefore gets no recognition results, errors or speech-completion events, and the first caller cannot stop listening. Any interested component should be able to sign up for these callbacks at any time, each getting its own copy of every message, and sign off again. Existing callers should keep getting exactly what they get today.

Today the constructor stores one Handler in mSpeechHandler. Every listener callback except onSpeechUninit, which only logs, goes through sendMessage(mSpeechHandler, what, obj). That covers onSpeechInit posting SPEECH_INITED, the five synthesizer callbacks and the eleven recognition callbacks. getInstance only builds the object when mInstance is null, and its own comment says later calls ignore their arguments. So the first handler handed in is the only one that will ever see a message.

That is a real limit for a shared service. Within the program, getInstance is reached from more than one place in the launcher's T9 layout, and one of those calls passes handlerSpeechCallback. Whichever call comes second gets the shared instance back, and the handler it passed is thrown away. Nothing in the class lets a caller attach its handler afterwards. Nothing lets the owner of the first handler detach it either, short of the handler being garbage that still receives posts.

I want a set of registered handlers. The first-creation handler is the first member. Callers can add and remove members through two public methods on the instance. Every callback fans out to all members in registration order.

I considered making getInstance itself adopt the new handler on later calls. I reject that because it silently changes what existing callers get. Any code that calls getInstance with a second handler would start receiving messages it has never been written to handle. Replacing instead of adding would also steal events from the first caller. Keeping getInstance's contract exactly as documented and adding explicit addSpeechHandler and removeSpeechHandler methods means nothing changes for code that doesn't opt in. I update the getInstance comment to point at addSpeechHandler, and the class header to say callbacks go to every registered handler.

For the storage I use a java.util.concurrent.CopyOnWriteArrayList<Handler>. The callbacks come in through RecognitionListener.Stub and SynthesizerListener.Stub, so they run on binder threads. Registration happens on whatever thread the caller is on, typically the UI thread. A plain ArrayList would need locking around both the iteration in sendMessage and the mutations. The copy-on-write list gives a stable snapshot for each dispatch and never throws ConcurrentModificationException. Registration is rare compared with callbacks like onVolumeGet, so the copy cost on writes is irrelevant. It also keeps insertion order, so the first-creation handler is served first for as long as it stays registered. It has addIfAbsent, which I use so a handler registered twice still gets each message once.

The constructor keeps its current shape. Where it assigned mSpeechHandler, it now adds speechHandler to the list, but only when it is not null. Today a null handler means messages are dropped silently, because sendMessage checks handler != null. With an empty list the loop simply does nothing, so that behaviour is preserved. The list is a final field with an initializer, so it exists before the constructor body runs, just like the listener fields the existing comment talks about.

sendMessage loses its Handler parameter and becomes sendMessage(int what, Object obj). It is private, so no other file depends on the old signature. All seventeen call sites inside the class change from sendMessage(mSpeechHandler, X, obj) to sendMessage(X, obj). Inside, it loops over the handlers and calls handler.obtainMessage(what, obj).sendToTarget() once per handler. A separate Message per handler is required. A Message belongs to the queue it was sent to and gets recycled after dispatch, so the same instance cannot be enqueued on two handlers. obtainMessage still sets each handler as target, so delivery stays on that handler's Looper thread, as the existing comment explains. I keep that explanation and add the reason each handler gets its own Message.

The payload object is shared, not copied. For Integer and String payloads that is harmless, since they are immutable. For REC_PARTIAL_RESULT the obj is the RecognizerResult itself, and for REC_END it is the Intent endIntent. Two handlers on different Loopers would see the same mutable object. Copying them would change what the existing handler receives, possibly as a different type. So I leave them shared and say so in the comment on sendMessage.

addSpeechHandler returns false for null and otherwise returns the result of addIfAbsent. The caller can then tell whether the handler was newly registered. removeSpeechHandler returns false for null and otherwise returns the result of list removal. It removes any handler, including the one from first creation. That is deliberate: the first caller is exactly the one that today has no way to stop receiving. Removal does not pull back messages already enqueued on that handler. A caller that needs a clean stop has to clear its own queue, for example with removeMessages on the codes it cares about. I document this rather than reaching into the caller's queue myself.

One edge case is a removal racing with a callback. Because iteration works on a snapshot, a handler removed while sendMessage is mid-loop may still receive that one message. A handler added mid-loop will miss it. Both are acceptable for event delivery and follow directly from the list semantics. Another edge case is adding the handler that getInstance was created with. addIfAbsent returns false and nothing changes, so there is no duplicate delivery.

Here is a concrete case. Suppose the service is created with getInstance(ctx, h1) and a second component calls getInstance(ctx, h2). When the recognizer calls onResult with a RecognizerResult whose mXmlDoc is empty, the current code replaces it with "ASR" and posts one Message to h1 with what REC_RESULT and obj "ASR". h2 gets nothing. After the change, if the second component also calls addSpeechHandler(h2), which returns true, the same callback posts two Messages. h1 gets one first and h2 second, each with what REC_RESULT and obj "ASR". If the second component skips addSpeechHandler, the outcome is exactly as today.

A second case is onVolumeGet(7) after removeSpeechHandler(h1) returns true. Today h1 receives REC_VOLUME_GET with obj Integer 7. With the change, only h2 receives it, with the same what and obj. If the list ends up empty, the message is dropped as it is today with a null handler.

Tests should pin down several things. With only the creation handler registered, every callback yields exactly one message to it with the same what and obj as before. addSpeechHandler returns true once and false on a repeat or a null. After adding a second handler, both get a distinct Message instance with the same what and the same obj, in registration order. After removeSpeechHandler, the removed handler gets nothing further, and removing an unregistered handler returns false. Creating the service with a null handler and firing a callback does not throw. SPEECH_INITED from onSpeechInit should reach every handler registered at that moment.

@@ -1,6 +1,7 @@
 /*
  * Wraps the speech library's SpeechServiceUtil in a single shared instance and turns its callbacks
- * into messages for the Handler given on first creation. Once the service reports it is ready, the
+ * into messages for every registered Handler: the one given on first creation and any added later
+ * with addSpeechHandler. Once the service reports it is ready, the
  * init listener sets up the recognition engine with a local grammar bundle and then the
  * synthesizer engine, and posts SPEECH_INITED. The recognition and synthesizer listener stubs
  * forward each callback through sendMessage as the matching SpeechMessage code, with any payload
@@ -23,6 +24,8 @@
 import com.iflytek.business.speech.SpeechServiceUtil;
 import com.iflytek.business.speech.SynthesizerListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SpeechService {
 	private static final String TAG = "LauncherSpeechService";
 	/**
@@ -30,7 +33,12 @@
 	 */
 	private Context mContext;
 	private SpeechServiceUtil mSpeechServiceUtil;
-	private Handler mSpeechHandler;
+	/**
+	 * Handlers that receive every callback message, in registration order. Callbacks arrive on
+	 * binder threads while callers add and remove handlers on their own threads, so the list is
+	 * copy-on-write.
+	 */
+	private final CopyOnWriteArrayList<Handler> mSpeechHandlers = new CopyOnWriteArrayList<Handler>();
 
 	/**
 	 * Shared by all callers and created on the first getInstance call.
@@ -43,18 +51,52 @@
 		mIntent.putExtra("service_log_enable", false);
 		mSpeechServiceUtil = new SpeechServiceUtil(mContext,
 				mSpeechInitListener, mIntent);
-		mSpeechHandler = speechHandler;
+		if (speechHandler != null) {
+			mSpeechHandlers.add(speechHandler);
+		}
 	}
 
 	/**
 	 * Only the first call's context and handler are used; later calls return that instance and
-	 * ignore their arguments.
+	 * ignore their arguments. A caller that needs the callbacks on another handler registers it
+	 * with addSpeechHandler.
 	 */
 	public static SpeechService getInstance(Context context, Handler speechHandler) {
 		if (mInstance == null) {
 			mInstance = new SpeechService(context, speechHandler);
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Registers a further handler to receive every callback message from now on, after the
+	 * handlers already registered. A null handler or one that is already registered is ignored, so
+	 * no handler gets the same message twice.
+	 * 
+	 * @param handler
+	 *            处理对象
+	 * @return true if the handler was added
+	 */
+	public boolean addSpeechHandler(Handler handler) {
+		if (handler == null) {
+			return false;
+		}
+		return mSpeechHandlers.addIfAbsent(handler);
+	}
+
+	/**
+	 * Stops delivering callback messages to the handler, including the one given on first
+	 * creation. Messages already queued on that handler are not withdrawn.
+	 * 
+	 * @param handler
+	 *            处理对象
+	 * @return true if the handler was registered
+	 */
+	public boolean removeSpeechHandler(Handler handler) {
+		if (handler == null) {
+			return false;
+		}
+		return mSpeechHandlers.remove(handler);
 	}
 
 	public void updateLexicon(Intent intent) {
@@ -141,7 +183,7 @@
 				Log.e("fly test", "SpeechServiceUtil is null in onSpeechInit");
 			}
 			// Posted whether or not the engines were initialized above.
-			sendMessage(mSpeechHandler, SpeechMessage.SPEECH_INITED, null);
+			sendMessage(SpeechMessage.SPEECH_INITED, null);
 		}
 	};
 
@@ -149,28 +191,28 @@
 
 		@Override
 		public void onInit() throws RemoteException {
-			sendMessage(mSpeechHandler, SpeechMessage.SYN_INITED, null);
+			sendMessage(SpeechMessage.SYN_INITED, null);
 		}
 
 		@Override
 		public void onPlayBeginCallBack() throws RemoteException {
-			sendMessage(mSpeechHandler, SpeechMessage.SYN_PLAY_BEGIN, null);
+			sendMessage(SpeechMessage.SYN_PLAY_BEGIN, null);
 		}
 
 		@Override
 		public void onProgressCallBack(int pos) throws RemoteException {
 			// The int payloads here and below are boxed into Message.obj as Integer.
-			sendMessage(mSpeechHandler, SpeechMessage.SYN_PROGRESS, pos);
+			sendMessage(SpeechMessage.SYN_PROGRESS, pos);
 		}
 
 		@Override
 		public void onInterruptedCallback() throws RemoteException {
-			sendMessage(mSpeechHandler, SpeechMessage.SYN_INTERRUPTED, null);
+			sendMessage(SpeechMessage.SYN_INTERRUPTED, null);
 		}
 
 		@Override
 		public void onPlayCompletedCallBack(int error) throws RemoteException {
-			sendMessage(mSpeechHandler, SpeechMessage.SYN_PLAY_COMPLETED, error);
+			sendMessage(SpeechMessage.SYN_PLAY_COMPLETED, error);
 		}
 
 	};
@@ -179,40 +221,39 @@
 
 		@Override
 		public void onInit() throws RemoteException {
-			sendMessage(mSpeechHandler, SpeechMessage.REC_INITED, null);
+			sendMessage(SpeechMessage.REC_INITED, null);
 		}
 
 		@Override
 		public void onGrammarResult(int grammarid, String grammarname,
 				int errorCode) throws RemoteException {
 			// Only the grammar name is forwarded; the grammar id and the error code are dropped.
-			sendMessage(mSpeechHandler, SpeechMessage.REC_GRAMMAR_RESULT,
-					grammarname);
+			sendMessage(SpeechMessage.REC_GRAMMAR_RESULT, grammarname);
 		}
 
 		@Override
 		public void onRecordStart() throws RemoteException {
-			sendMessage(mSpeechHandler, SpeechMessage.REC_RECORD_START, null);
+			sendMessage(SpeechMessage.REC_RECORD_START, null);
 		}
 
 		@Override
 		public void onSpeechStart() throws RemoteException {
-			sendMessage(mSpeechHandler, SpeechMessage.REC_SPEECH_START, null);
+			sendMessage(SpeechMessage.REC_SPEECH_START, null);
 		}
 
 		@Override
 		public void onVolumeGet(int volume) throws RemoteException {
-			sendMessage(mSpeechHandler, SpeechMessage.REC_VOLUME_GET, volume);
+			sendMessage(SpeechMessage.REC_VOLUME_GET, volume);
 		}
 
 		@Override
 		public void onSpeechEnd() throws RemoteException {
-			sendMessage(mSpeechHandler, SpeechMessage.REC_SPEECH_END, null);
+			sendMessage(SpeechMessage.REC_SPEECH_END, null);
 		}
 
 		@Override
 		public void onRecordEnd() throws RemoteException {
-			sendMessage(mSpeechHandler, SpeechMessage.REC_RECORD_END, null);
+			sendMessage(SpeechMessage.REC_RECORD_END, null);
 		}
 
 		@Override
@@ -224,12 +265,12 @@
 			if (TextUtils.isEmpty(strResult)) {
 				strResult = "ASR";
 			}
-			sendMessage(mSpeechHandler, SpeechMessage.REC_RESULT, strResult);
+			sendMessage(SpeechMessage.REC_RESULT, strResult);
 		}
 
 		@Override
 		public void onError(int errorCode) throws RemoteException {
-			sendMessage(mSpeechHandler, SpeechMessage.REC_ERROR, errorCode);
+			sendMessage(SpeechMessage.REC_ERROR, errorCode);
 		}
 
 		@Override
@@ -237,12 +278,12 @@
 				throws RemoteException {
 			// Unlike onResult, this passes the whole RecognizerResult object rather than its XML
 			// string.
-			sendMessage(mSpeechHandler, SpeechMessage.REC_PARTIAL_RESULT, result);
+			sendMessage(SpeechMessage.REC_PARTIAL_RESULT, result);
 		}
 
 		@Override
 		public void onEnd(Intent endIntent) throws RemoteException {
-			sendMessage(mSpeechHandler, SpeechMessage.REC_END, endIntent);
+			sendMessage(SpeechMessage.REC_END, endIntent);
 		}
 
 	};
@@ -250,18 +291,19 @@
 	/**
 	 * 发送消息给调用者监听者
 	 * 
-	 * @param handler
-	 *            处理对象
 	 * @param what
 	 *            消息对象
 	 * @param obj
 	 *            消息数据
 	 */
-	private void sendMessage(Handler handler, int what, Object obj) {
-		// With no handler the message is dropped silently.
-		if (handler != null) {
+	private void sendMessage(int what, Object obj) {
+		// With no registered handler the message is dropped silently. The iteration works on a
+		// snapshot, so handlers added or removed meanwhile do not disturb this dispatch.
+		for (Handler handler : mSpeechHandlers) {
+			// Each handler needs a Message of its own, since a Message cannot be queued twice.
 			// obtainMessage sets the handler as the target, so sendToTarget runs the message on
 			// that handler's Looper thread instead of the thread that delivered the callback.
+			// The obj payload itself is shared between handlers, not copied.
 			Message msg = handler.obtainMessage(what, obj);
 			msg.sendToTarget();
 		}
